When a Hilt dialog fragment is attached to a different activity than before, the failure only says that the context differed. It should also identify the fragment, the activity it belonged to and the new one, so that a crash report shows which dialog was retained.

In onAttach(Activity) the existing wrapper is resolved with FragmentComponentManager.findActivity and compared with the incoming activity. On a mismatch, Preconditions.checkState throws with a fixed sentence saying that onAttach was called with a different Context and that Hilt fragments should not be retained. The rule is right, but all three objects that explain the failure are at hand and none of them reaches the message. The check sits in a shared-looking base class, so the stack trace probably does little to identify the screen.

I keep the rule and the existing sentence, and append the fragment, the earlier activity and the new one. I pass them as arguments to checkState instead of concatenating them, because its template form should build the text only on failure, so ordinary attaches pay nothing for it. Printing the instances matters more than printing class names: the likely cause is a fragment surviving activity recreation, where both activities share a class and only the identity part of the default toString tells them apart.

The check now needs the resolved activity twice, once to compare and once to report, so I move it into a small private method with an early return for the first attach. That keeps the null case away from findActivity, just as the short-circuit does today. It still runs after super.onAttach(activity) and before ensureComponentContext and inject, so a mismatch stops the attach at the same point.

Take a dialog first attached to MainActivity@1a and then to MainActivity@2b. Today the message ends at "should not be retained."; afterwards it continues with the fragment's own description, "was attached to", MainActivity@1a, "and is now being attached to" and MainActivity@2b. A null wrapper, or the same activity again, passes both before and after. A test should pin those two passing cases, and for the mismatch the IllegalStateException, the unchanged opening sentence and the presence of both activity descriptions.

@@ -59,13 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must belong to this same activity, otherwise the
-        // precondition throws. A first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         inject();
     }
@@ -78,6 +72,20 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    private void checkSameActivity(Activity activity) {
+        // A first attach passes because the wrapper is still null.
+        if (this.componentContext == null) {
+            return;
+        }
+        // A wrapper from an earlier attach must belong to this same activity. Both instances go
+        // into the message, since a recreated activity differs only by identity.
+        Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+        Preconditions.checkState(previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained. %s was attached to %s and is now being attached to %s.",
+                this, previousActivity, activity);
+    }
+
     public final void ensureComponentContext() {
         // The wrapper and the fix flag are set together only once and never rebuilt, so a later
         // attach reuses them.
